The activity picker forgets what the user did whenever its view is rebuilt while the fragment lives on. The pick is dropped for whatever the server has preselected, and an opened list no longer matches its header, so the next tap can seem to do nothing. Overlapping loads can also count an activity twice.

Picks, the loaded list and the open or closed state should survive a view rebuild, without fetching a loaded list again. When the fragment itself is recreated, the open state should return; picks may come from the fresh load. Empty or failed loads must still hide the picker and be tried again with the next view.

The fragment ties the user's choice to the lifetime of its view. `onViewCreated` empties `chosenActs`, builds a new `ActChooseAdapter` and asks `ActChoosePresenter` for the list again. That is harmless for the first view. A fragment instance can have several views in its life, though, for instance when it is detached and attached, or comes back from the back stack, and every later view throws away a pick that the user has already made.

Take a list where the server marks A as selected and the user has switched to B. `chosenActs` then holds B. When the view is rebuilt, the present lines clear it, load again and seed it from the items flagged as selected, so it holds A and the expandable header says "A". The cast settings panel reads the selected ids from this fragment, so it would go on with an activity the user had moved away from. With the new lines `chosenActs` still holds B, the header is written as "B", and no second load starts.

The expansion flag has the opposite fault: it outlives the view, but nothing applies it to the new one. `expanded` starts as true, and true means that the next click shows the list, so the layout presumably starts with the list hidden. After one click the flag is false. A new view starts from the layout again, still with false, and the first click sets the list to `GONE` and turns the arrow to 0. The user sees no change and needs a second click.

The third problem is overlapping loads. If the view is rebuilt before the first answer arrives, two loads are under way, and `onBusinessSuccess` seeds the preselected items for each answer. With A preselected, both answers add A, the header reads "A/A" and the selection counts two entries. Clearing the list at the top of `onViewCreated` does not help, because both answers can arrive after it.

So the state has to belong to the fragment instance, and a view should only display it. I keep one adapter for the life of the instance, creating it with the first view and attaching it to each new `RecyclerView`. The adapter keeps its own record of the picks by position, so keeping it together with `chosenActs` is what holds the two in step. Restoring only `chosenActs` would give a header that says one thing and a grid that checks another.

I considered reloading for each view and then matching the old picks against the fresh list. `setItems` takes the checked positions from the items' own selected flags, and this fragment only reads those flags. Matching would need a new way to push a selection into the adapter, which is a wider change than this problem calls for. The price of keeping the loaded list is that a later view of the same instance does not notice changes on the server. For a short settings step I think that is right: replacing the list under a pick is worse than showing one that is slightly old.

`hasActivities` already records that a non-empty list has arrived, so it can decide whether a new view needs a load. When it is false, `onViewCreated` starts one as it does today. That keeps the chance to recover after an empty or failed answer, because neither sets the flag. `chosenActs` no longer needs clearing either, since nothing is seeded before the first non-empty list.

I do not add a flag for a pending load to suppress the second request. The presenter may well drop its answer when the fragment stops; that would have to be checked, and if it does, such a flag would stay set and the picker would never load. Letting loads overlap and keeping the first non-empty list is safer. Both requests use the same uid and stream type, so the answers should be equivalent. Once a list is in, a later success, empty answer or failure is ignored, so a slow failure can no longer wipe and hide a working picker.

Ignoring late answers leaves one order to handle: a stale failure arrives first and hides the new view, and then the good list comes. The view has to come back, or the user could not reach a list that has loaded. I record that a load did the hiding and make the view visible again only in that case. If the host hides the fragment's view for reasons of its own, a successful load does not override it. The record starts afresh with every view, because a new view has not been hidden by anything yet.

For the header I turn the flag round into `listShown`, which says what is on screen now instead of what the next click will do. The click flips it, and one helper then sets the list, the line and the arrow from it. A click still animates the arrow over 200 ms after cancelling any unfinished rotation. A rebuilt view sets the rotation directly, since an arrow that swings on return would suggest the user had just tapped it. I call the helper for a new view only when the list was open, so a closed picker keeps whatever the layout starts with.

`listShown` also goes into the saved state under its own key, and I read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so an older bundle cannot overwrite what the user has done since. Saved state without the key reads as closed, which is how the picker starts today. The picks stay out of the bundle for the reason above: a recreated fragment has a new adapter, which can take its checks only from the freshly loaded items, and a stored pick would disagree with the grid.

Teardown needs more care now that the adapter outlives the view. A `RecyclerView` registers itself with its adapter, so without detaching, the adapter would hold every old grid. `onDestroyView` therefore sets the adapter to null on the old grid and drops the view fields. An answer can still arrive between views, so `updateNameText` has to tolerate a missing `nameTextView`; the name is then written when the next view is created. One thing to look at on a device is an exit animation: if the view is still sliding out after `onDestroyView`, the grid will probably empty a little early.

Tests should drive one fragment instance through two views. After picking B over a preselected A, the second view should show "B", return only B's id and start no load. After opening the header, the second view should show the list with the arrow at 180, and one click should close it. Two successes in a row should leave a single A, and a failure after a success should change nothing.

Two more cases are worth pinning down. A failure followed by a success should end with a visible view and a filled grid, and a view created after a failure should start a new load. For a fragment recreated from saved state, the test should check that the list is open before any answer arrives and that the picks match the items selected in the new list. In the normal layout, which has no arrow, `listShown` never changes, and only the survival of the picks and the list applies.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick an activity from a two-column grid and exposes the pick to its host. The
- * arguments supply the expandable flag, owner uid and stream type. onViewCreated builds the grid,
- * makes this fragment the adapter's listener and starts ActChoosePresenter, whose result arrives
- * in onBusinessSuccess or onBusinessFailed. chosenActs mirrors the checked items: it is seeded on
- * load from items already selected and updated by every onChooseChanged. It drives the header
- * text, the refusal in onInterceptCheck, getSelectedIds and validateSelection. An empty or failed
- * load hides the whole view.
+ * arguments supply the expandable flag, owner uid and stream type. onViewCreated attaches the
+ * grid to an adapter that lives as long as this fragment, and starts ActChoosePresenter unless a
+ * non-empty list has already arrived. The result comes back in onBusinessSuccess or
+ * onBusinessFailed; the first non-empty list is kept and later results are ignored. chosenActs
+ * mirrors the checked items: it is seeded from the items already selected in that list and
+ * updated by every onChooseChanged. It drives the header text, the refusal in onInterceptCheck,
+ * getSelectedIds and validateSelection. An empty or failed load hides the whole view.
+ *
+ * The list, the picks and the open or closed state of the expandable layout outlive the view, so
+ * a new view of the same fragment shows what the old one did. Only the open state is written to
+ * the saved state: a recreated fragment loads again and starts from the items selected in that
+ * load, because the adapter takes its checks from the items.
  */
 package chat.meme.inke.operate_activity.pre_choose;
 
@@ -31,6 +37,7 @@
 
 public class PreActivityChooseFragment extends Fragment implements View.OnClickListener, BaseContract.BaseLifecycleListView<ActInfo>, ActChooseAdapter.OnActChooseListener {
     private static final String KEY_EXPANDABLE = "expandable";
+    private static final String KEY_LIST_SHOWN = "list_shown";
     private static final String KEY_STREAM_TYPE = "stream_type";
     private ActChooseAdapter adapter;
     private View arrowView;
@@ -41,13 +48,20 @@
     private final ArrayList<ActInfo> chosenActs = new ArrayList<>();
     private boolean expandable;
     /**
-     * Read before each toggle: true means the next header click shows the list and the line.
-     */
-    private boolean expanded = true;
-    /**
-     * Set once a non-empty list loads; validateSelection returns it.
+     * Set once a non-empty list loads and never reset; validateSelection returns it. While it is
+     * false, every new view starts a load.
      */
     private boolean hasActivities;
+    /**
+     * True while the current view is hidden because of an empty or failed load, so that a later
+     * good result brings back only what a load has hidden.
+     */
+    private boolean hiddenByLoad;
+    /**
+     * Whether the expandable layout currently shows the list and the line. Always false in the
+     * normal layout, which has no header to click.
+     */
+    private boolean listShown;
     private View line;
     private TextView nameTextView;
     private RecyclerView recyclerView;
@@ -81,6 +95,11 @@
         if (args != null) {
             readArguments(args);
         }
+        // Read here and not in onCreateView: this runs once per fragment, so an old bundle cannot
+        // undo a click made since.
+        if (savedInstanceState != null) {
+            this.listShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN, false);
+        }
     }
 
     @Override
@@ -96,22 +115,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Emptied here because each new view fetches the list again and reseeds it with the items
-        // already selected.
-        this.chosenActs.clear();
+        // A new view has not been hidden by any load yet, whatever happened to the previous one.
+        this.hiddenByLoad = false;
         this.nameTextView = (TextView) view.findViewById(R.id.act_choose_name_tv);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.act_choose_list);
         if (this.expandable) {
             view.findViewById(R.id.act_choose_expandable_click_placeholder).setOnClickListener(this);
             this.arrowView = view.findViewById(R.id.act_choose_arrow_iv);
             this.line = view.findViewById(R.id.act_choose_line);
+            // A closed list is how the layout starts, so only an open one has to be applied.
+            if (this.listShown) {
+                applyListShown(false);
+            }
         }
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        this.adapter = new ActChooseAdapter(this);
+        // The adapter holds the items and the checked positions. Keeping it for later views keeps
+        // both in step with chosenActs.
+        if (this.adapter == null) {
+            this.adapter = new ActChooseAdapter(this);
+        }
         this.recyclerView.setAdapter(this.adapter);
-        // The presenter is not kept; it reports back to this fragment through the list-view
-        // interface.
-        new ActChoosePresenter(this).loadActivities(this.userId, this.streamType);
+        if (this.hasActivities) {
+            updateNameText();
+        } else {
+            // The presenter is not kept; it reports back to this fragment through the list-view
+            // interface.
+            new ActChoosePresenter(this).loadActivities(this.userId, this.streamType);
+        }
     }
 
     @Override
@@ -119,29 +149,46 @@
         // arrowView and the click placeholder's listener are set only for the expandable layout,
         // so this does nothing in the normal one.
         if (v.getId() == R.id.act_choose_expandable_click_placeholder && this.arrowView != null) {
-            this.recyclerView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
-            this.line.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
-            // Cancelling first stops an unfinished rotation, so a fast second click starts from
-            // the arrow's current angle.
-            if (this.arrowView.animate() != null) {
-                this.arrowView.animate().cancel();
-            }
-            // The arrow turns to 180 degrees when the list is shown and back to 0 when it is
-            // hidden, over 200 ms. The flag flips only afterwards.
-            this.arrowView.animate().rotation((float) (this.expanded ? 180 : 0)).setDuration(200).start();
-            this.expanded = !this.expanded;
+            this.listShown = !this.listShown;
+            applyListShown(true);
+        }
+    }
+
+    /**
+     * Brings the list, the line and the arrow in line with listShown. Only for the expandable
+     * layout, once its views are bound.
+     */
+    private void applyListShown(boolean animate) {
+        int visibility = this.listShown ? View.VISIBLE : View.GONE;
+        // The arrow stands at 180 degrees when the list is shown and at 0 when it is hidden.
+        float rotation = (float) (this.listShown ? 180 : 0);
+        this.recyclerView.setVisibility(visibility);
+        this.line.setVisibility(visibility);
+        // Cancelling first stops an unfinished rotation, so a fast second click starts from the
+        // arrow's current angle.
+        if (this.arrowView.animate() != null) {
+            this.arrowView.animate().cancel();
+        }
+        if (animate) {
+            this.arrowView.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            // A rebuilt view shows the end state at once; nobody has clicked.
+            this.arrowView.setRotation(rotation);
         }
     }
 
     @Override
     public void onBusinessSuccess(List<ActInfo> list) {
+        // Each view created before a list has arrived starts its own load, so results can
+        // overlap. The first non-empty list wins; seeding from a second one would add the
+        // preselected items twice.
+        if (this.hasActivities) {
+            return;
+        }
         // A null or empty list hides the view and leaves hasActivities false, so validateSelection
-        // then returns false.
+        // then returns false and the next view loads again.
         if (list == null || list.isEmpty()) {
-            if (getView() != null) {
-                getView().setVisibility(View.GONE);
-                return;
-            }
+            hideAfterLoad();
             return;
         }
         this.hasActivities = true;
@@ -158,16 +205,34 @@
         if (this.adapter != null) {
             this.adapter.setItems(list);
         }
+        showAfterLoad();
     }
 
     @Override
     public void onBusinessFailed(String error) {
+        // A late failure of an overlapping load must not take away a list that is in use.
+        if (this.hasActivities) {
+            return;
+        }
         if (this.adapter != null) {
             // setItems(null) leaves zero rows.
             this.adapter.setItems(null);
         }
+        hideAfterLoad();
+    }
+
+    private void hideAfterLoad() {
         if (getView() != null) {
             getView().setVisibility(View.GONE);
+            this.hiddenByLoad = true;
+        }
+    }
+
+    private void showAfterLoad() {
+        // Undoes hideAfterLoad only. A view hidden by the host stays hidden.
+        if (this.hiddenByLoad && getView() != null) {
+            getView().setVisibility(View.VISIBLE);
+            this.hiddenByLoad = false;
         }
     }
 
@@ -194,7 +259,8 @@
     private void updateNameText() {
         // The name text changes only in the expandable layout. Example: choosing A then B shows
         // "A/B", and choosing none shows the placeholder string.
-        if (this.expandable) {
+        // Between two views there is no text view; onViewCreated then writes the name.
+        if (this.expandable && this.nameTextView != null) {
             int i;
             if (this.chosenActs.isEmpty()) {
                 this.nameTextView.setText(R.string.chooseactivity2);
@@ -253,6 +319,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         writeArguments(outState, this.expandable, this.userId, this.streamType);
+        outState.putBoolean(KEY_LIST_SHOWN, this.listShown);
     }
 
     @Override
@@ -262,5 +329,11 @@
         if (this.arrowView != null && this.arrowView.animate() != null) {
             this.arrowView.animate().cancel();
         }
+        // The adapter outlives this view. Detaching it keeps it from holding the old grid.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+        this.nameTextView = null;
+        this.arrowView = null;
+        this.line = null;
     }
 }
